The greet-many offer can only be sent to everyone it lists. The user entries carry an id and a photo and nothing else, so a person who wants to leave one or two people out of the greeting has nowhere to record that. The choice would also be lost whenever the offer is parcelled between screens. Each user should be able to be ticked or unticked, with everyone ticked at the start. The tick should survive parcelling. The offer should be able to report which user ids are still chosen, how many there are, and tick or untick everyone at once.

Today the bean holds three things: the proposed greeting `willmsg`, the alternatives in `willmsg_list`, and the users in `data`. Each `DataBean` holds only `userid` and `smallheadpho`. It parcels them as two strings, `writeString(userid)` then `writeString(smallheadpho)`, and reads them back in the same order. The outer bean writes the string, the string list and the typed list, and its `Parcel` constructor mirrors that exactly. The bean reports what the server offered, and nothing in it can express a person's choice about that offer.

As far as I know of the program, the greet-many screen builds its list of ids to send by looping over `getData()` and adding every `getUserid()`. Nothing in the bean lets it skip anyone, so whoever appears in the grid gets greeted. The natural place for "this person is still chosen" is the user entry itself. Each entry is one cell of the grid, and the adapter already hands out `RandSendUserBean.DataBean` items by position, so a tap can flip a flag on the item it gets.

I could instead keep a set of unticked ids in the outer bean. That splits one fact across two places, though, and the set would need its own parcel format and pruning whenever `data` changes. I could also leave the choice entirely in the activity. Then it would vanish whenever the bean is parcelled, which is the whole reason the bean is `Parcelable`. A boolean on `DataBean` keeps the choice next to the user it belongs to and travels with the item through `writeTypedList` and `createTypedArrayList(DataBean.CREATOR)` without any change to the outer parcel code.

The flag must default to true. The offer means "greet all of these", and a freshly parsed or freshly constructed entry has to keep meaning that. I give the field an initializer of `true`. The no-arg `DataBean()` constructor is probably what the response parser uses when it builds entries from the server reply, so every parsed user starts ticked. In the `Parcel` constructor the initializer runs first and the read value then overwrites it, so a parcelled `false` comes back as `false`.

The field should stay out of the server's JSON. It is the person's choice, not something the server sends, and a stray key of the same name in a reply should not untick anyone. Marking it `transient` keeps the usual JSON libraries from reading or writing it, which is probably what `FriendshipService`'s parser respects. `Parcel` ignores `transient` entirely, because `writeToParcel` writes fields by hand.

For parcelling I append a byte after the two strings: `writeByte((byte) (selected ? 1 : 0))` on the way out and `readByte() != 0` on the way in. The order stays the rule the comments already state. userid first, then smallheadpho, then the flag, with the constructor reading exactly what `writeToParcel` wrote. This parcel only moves the bean between activities in the same process, so no stored data or server depends on its layout. The comment on the reading constructor currently talks about "the two strings", and the class comment says "parcelled as two strings". Both become false, so I rewrite them to name the byte as well.

On the outer bean I want three operations. `getSelectedUserIds()` returns the ids of ticked users in list order. `getSelectedCount()` gives their number, which the screen can show or use to disable sending at zero. `setAllSelected(boolean)` backs a "select all" or "clear all" control. I add no setter for `data` or anything else. Only the flag on each entry is mutable, and it is reached through the item itself.

Edge cases. `data` can be null, since `createTypedArrayList` returns null for a list written as null and a reply may simply lack the field. `getSelectedUserIds()` then returns an empty list rather than null, so a caller can call `size()` or iterate without a check. `setAllSelected` does nothing in that case. `writeTypedList` writes null entries as nulls and `createTypedArrayList` gives them back, so I skip null items in both loops rather than fail. An entry whose `userid` is null but which is ticked still yields a null id in the list. That matches what the present loop in the activity would collect, and I do not want to quietly change which ids go out.

A worked example. Take `data` with two users, userid "11" and userid "12". Today the only route to ids is looping `getData()`, which always yields "11" and "12". If the person untaps the second cell, nothing records it, and after parcelling the entry still comes back as two strings with no state. With the flag, `setSelected(false)` on the second item makes `getSelectedUserIds()` return just "11" and `getSelectedCount()` return 1. After a round trip through a `Parcel`, the second entry's byte is 0, so it still reads as unticked and the results are unchanged. A freshly parsed offer with the same two users returns "11" and "12" and a count of 2. `setAllSelected(false)` on it gives an empty list and 0.

Nothing existing changes for callers. `getWillmsg`, `getWillmsg_list`, `getData` and the `DataBean` getters keep their signatures and results. The adapter and view holder still take `RandSendUserBean.DataBean`, and the existing tests that compare item counts and iterate `users.getData()` see the same lists. The activity's current loop over every user keeps working. Switching it to `getSelectedUserIds()` and wiring a tap to `setSelected` is screen work that belongs in that class, not in this one.

I also widen the outer class's short description so it mentions that users can be unticked before sending. That keeps the class's own comment honest about what it now carries. I need `ArrayList` for the returned list, so the import comes with it. Everything else the new code uses is methods of `Parcel`, which the file already imports, plus plain loops.

A test should pin down several things. A new `DataBean` is ticked by default. A `DataBean` written and read through a `Parcel` keeps `userid`, `smallheadpho` and an unticked flag in the right fields, which guards the read/write order. `getSelectedUserIds()` keeps list order and leaves out unticked users. With `data` null it returns an empty list and `getSelectedCount()` returns 0. `setAllSelected(true)` after some untaps brings every id back.

@@ -9,10 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Users to greet all at once, with a proposed greeting and more to choose from.
+ * Users to greet all at once, with a proposed greeting and more to choose from. Each user starts
+ * chosen and can be unticked before sending; the choice travels with the parcel.
  */
 public class RandSendUserBean implements Parcelable {
     private String willmsg;
@@ -32,11 +34,55 @@
     }
 
     /**
-     * One user to greet: id and small head photo URL, parcelled as two strings.
+     * Ids of the users still chosen for the greeting, in list order. Users unticked with
+     * {@link DataBean#setSelected(boolean)} are left out; an empty list comes back when there are
+     * no users or none is chosen.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSelected()) {
+                ids.add(item.getUserid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of users still chosen; 0 when there are none.
+     */
+    public int getSelectedCount() {
+        return getSelectedUserIds().size();
+    }
+
+    /**
+     * Ticks or unticks every user at once; does nothing when there are no users.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * One user to greet: id, small head photo URL and whether the user is still chosen, parcelled
+     * as two strings and a byte.
      */
     public static class DataBean implements Parcelable {
         private String userid;
         private String smallheadpho;
+        /**
+         * The person's own choice, not part of the server reply; every user starts chosen.
+         */
+        private transient boolean selected = true;
 
         public String getUserid() {
             return userid;
@@ -46,22 +92,32 @@
             return smallheadpho;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public DataBean() {
         }
 
         /**
-         * Reads userid then smallheadpho, the order writeToParcel writes them; swapping either
-         * side would mix up the two strings.
+         * Reads userid, smallheadpho and then the chosen flag as a byte, the order writeToParcel
+         * writes them; swapping either side would mix up the fields.
          */
         protected DataBean(Parcel in) {
             userid = in.readString();
             smallheadpho = in.readString();
+            selected = in.readByte() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(userid);
             dest.writeString(smallheadpho);
+            dest.writeByte((byte) (selected ? 1 : 0));
         }
 
         @Override
